The tracking number field's suggestions only show what was stored when the screen opened. A number that is tracked successfully is saved, but it does not appear in the suggestions until the screen is opened again. A number that is tracked again keeps its old place in the list, so the numbers a user checks most often can sink below ones they no longer care about. After every successful search, that number should appear at the top of the suggestions straight away, only once. It should also stay at the top the next time the screen opens.

Today the suggestions come from carregarLlistat, which runs once in onCreate. It reads every stored number with ORDER BY id DESC, collects them into ListSeguiments and copies that list into the seguiments array. The auto-complete adapter is then built from that array. A field comment already admits the gap: numbers saved later are not added to it. So a search in the middle of a session writes the number to the table, but the field keeps offering the old set until the activity is recreated.

The second half of the gap is in treureInfo. It calls comprovarEntradaAnterior, and only when the number is absent does it insert a row. A number searched again keeps the row and id it got the first time. Since loading sorts by id descending, that number stays wherever its first search put it, however recently it was searched.

I want both fixed with one rule. Every successful search makes the number the newest entry, in the table and in the live suggestions, with no duplicates.

For the live part, the adapter has to be something I can change after onCreate. An ArrayAdapter built from an array wraps it in a fixed-size list, so insert would fail. I will build it from ListSeguiments instead, which is an ArrayList, and keep it in a new field, adapterSeguiments. Then a small helper, afegirSuggeriment, removes any earlier copy of the number and inserts it at position 0. ArrayAdapter notifies on change by default, so an open dropdown refreshes by itself. While a filter is active, ArrayAdapter keeps its own copy of the original values. Its remove and insert work on that copy, so I go through the adapter rather than touching ListSeguiments directly.

The alternative the code hints at is rebuilding: call carregarLlistat again after saving and set a new adapter on the field. That rereads the whole table on every search and keeps appending to ListSeguiments, which is never cleared, so every suggestion would appear twice. It would also reset the field's adapter while the user may be typing. Inserting one item is cheaper and keeps the order without a query.

For the persistent part, treureInfo keeps calling comprovarEntradaAnterior. When the number already exists, it deletes the old row with numero=? before inserting a fresh one. The new row should get the highest id, so the next carregarLlistat lists it first. That holds if id is an integer primary key that takes the next rowid, which is probably how the helper creates the table; it still has to be checked in SeguimentSQLiteHelper. The table, its columns and the database version stay the same, so existing data loads as before. Only the order of existing rows changes as numbers are searched again.

The stored value is still envio.getNumAlbaran(), the number the service returned, not the typed text. I pull it into a local numAlbaran so the delete, the insert and the suggestion all use the same value. The delete passes String.valueOf(numAlbaran), matching how comprovarEntradaAnterior builds its own argument.

A null or empty number from the service is an edge case. Under the present lines, a null number is never found by the "null" text query, so a row with a null numero is inserted on each such search. I leave that storage behaviour alone, since the task is about suggestions, not about cleaning bad rows. The helper, however, skips empty or null numbers, so the field never offers an empty line or the text "null". comprovarEntradaAnterior stops duplicates for real numbers, so a single remove in the adapter is enough to keep each number once.

An example. The table holds A1 with id 1 and B2 with id 2, so the screen opens suggesting B2 then A1. The user tracks C3 successfully. Today a C3 row is written, but the field still offers only B2 and A1 until the screen is reopened. With the new lines, the field offers C3, B2, A1 at once. Then the user tracks A1 again. Today nothing is written and A1 stays last, both now and after reopening. With the new lines, A1's old row is deleted and reinserted. The live list becomes A1, C3, B2, and a later carregarLlistat reads it in that same order.

Several comments become false and need mending. The class header says the table is read once to feed the suggestions; it will also say that later numbers move to the top. The seguiments comment becomes a note that the array is only a snapshot. The onCreate remark about seguiments staying null turns into one about ListSeguiments staying empty. The carregarLlistat remark that ArrayAdapter needs an array now says the array is a side copy. The treureInfo comment about the stored value stays as it is. Nothing else in the class reads seguiments, but I keep it filled rather than remove it.

Nothing callers rely on changes. Principal still starts the activity with setClass, and onKeyDown keeps its back-key behaviour. The new field and helper are private. Searches that fail go through the errorParse branch and never reach treureInfo, so they add nothing to the table or the suggestions, as today.

For a test, the useful assertions sit around the adapter and the table rather than the network. Open the activity with A1 and B2 stored and check the adapter order is B2, A1. Then run treureInfo with an envio whose number is A1 and historicoNou set to an empty list. The adapter should become A1, B2 with a count of 2, and a fresh query ordered by id DESC should return A1 first. A second run with a new number should raise the count by one and put that number at index 0. A run with a null number should leave the adapter count unchanged.

@@ -3,7 +3,8 @@
  * XML responses for the number, one for the shipment summary and one for its event history, and
  * parses each with a SAX handler. onPostExecute then fills the summary text views and the history
  * list, or shows an error dialog. Successful numbers are saved to a local SQLite table that is
- * read once at creation to feed the auto-complete suggestions. The loaders and onPostExecute share
+ * read once at creation to feed the auto-complete suggestions; each later successful number is
+ * moved to the top of that table and of the suggestions. The loaders and onPostExecute share
  * the fields envio, historicoNou, errorParse and historicoError, so cargarEnvio must run before
  * cargarHistorico.
  */
@@ -102,11 +103,16 @@
 	private AutoCompleteTextView numero;
 	private BaseAdapter miAdapter = null;
 	/**
-	 * Built once by carregarLlistat before the auto-complete adapter is created; numbers saved
-	 * later are not added to it.
+	 * Snapshot of the stored numbers built once by carregarLlistat; numbers saved later are not
+	 * added to it. The auto-complete adapter works on ListSeguiments instead.
 	 */
 	private String[] seguiments;
 	private List<String> ListSeguiments = new ArrayList<String>();
+	/**
+	 * Auto-complete adapter backed by ListSeguiments; afegirSuggeriment puts each newly saved
+	 * number at its top so it is suggested in the same session.
+	 */
+	private ArrayAdapter<String> adapterSeguiments;
 	/**
 	 * True only when the density is exactly DENSITY_XHIGH; other densities, higher ones included,
 	 * keep the default typeface.
@@ -169,7 +175,7 @@
 
 		numero = (AutoCompleteTextView)findViewById(R.id.numeroseguiment);
 		
-		// Must run before the adapter below is built, because seguiments stays null until
+		// Must run before the adapter below is built, because ListSeguiments stays empty until
 		// carregarLlistat fills it.
 		carregarLlistat();
 	
@@ -185,8 +191,10 @@
 			        return true;
 			    }
 			});
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(c,R.layout.listautocompletitem, seguiments);
-		numero.setAdapter(adapter);
+		// Built on the list rather than the seguiments array, because an adapter over an array
+		// cannot grow and afegirSuggeriment inserts into it.
+		adapterSeguiments = new ArrayAdapter<String>(c,R.layout.listautocompletitem, ListSeguiments);
+		numero.setAdapter(adapterSeguiments);
 
         // The typefaces are loaded only here; on other densities tipoItalic stays null, and
         // getView checks isXhdpi before using it.
@@ -229,8 +237,8 @@
 			} while(cur.moveToNext());
 		}
 		
-		// ArrayAdapter needs an array here, so the accumulated list is copied into one of exactly
-		// its size.
+		// The accumulated list is also copied into an array of exactly its size, kept as a
+		// snapshot in seguiments; the adapter itself works on ListSeguiments.
 		String[] newArray = new String[ListSeguiments.size()];
 		ListSeguiments.toArray(newArray);
 		
@@ -531,19 +539,26 @@
 		//Comprovem si existeix ja el número a la BD
 		boolean existeix = comprovarEntradaAnterior();
 
-		//Si no existeix el guardem a l'autocomplete
-		if(!existeix){
-			SeguimentSQLiteHelper usdbh = 
-					new SeguimentSQLiteHelper(c, "DBseguiment", null, 1);
-			SQLiteDatabase dbnot = usdbh.getWritableDatabase(); 
-
-			ContentValues nuevoRegistro = new ContentValues();
-			// The stored value is the number the service returned, not the text the user typed.
-			nuevoRegistro.put("numero", envio.getNumAlbaran());
-			dbnot.insert("seguiment", null, nuevoRegistro);	
-
-			dbnot.close();
-		}
+		// The number is saved even when it already exists: the old row is deleted first, so the
+		// new row normally gets the highest id and is suggested first from now on.
+		String numAlbaran = envio.getNumAlbaran();
+		SeguimentSQLiteHelper usdbh = 
+				new SeguimentSQLiteHelper(c, "DBseguiment", null, 1);
+		SQLiteDatabase dbnot = usdbh.getWritableDatabase(); 
+
+		if(existeix){
+			dbnot.delete("seguiment", "numero=?", new String[] {String.valueOf(numAlbaran)});
+		}
+
+		ContentValues nuevoRegistro = new ContentValues();
+		// The stored value is the number the service returned, not the text the user typed.
+		nuevoRegistro.put("numero", numAlbaran);
+		dbnot.insert("seguiment", null, nuevoRegistro);
+
+		dbnot.close();
+
+		//El mostrem primer a l'autocomplete sense haver de tornar a obrir la pantalla
+		afegirSuggeriment(numAlbaran);
 	}
 	
 	//Funció que comprovarà se el número de albarán existeix a la BD
@@ -575,6 +590,17 @@
 		}
 
 		return existeix;
+	}
+
+	//Posa el número al capdamunt dels suggeriments de l'autocomplete
+	private void afegirSuggeriment(String num){
+		// A null or empty number is not offered as a suggestion.
+		if(TextUtils.isEmpty(num)){
+			return;
+		}
+		// Any earlier copy is removed first, so each number appears only once, at the top.
+		adapterSeguiments.remove(num);
+		adapterSeguiments.insert(num, 0);
 	}
 
 	//Listener del botó d'atenció al client
